The media-item setup in the video effect is harder to read than it needs to be. The same long negative literal appears twice with no name. The empty key list comes from the legacy raw `Collections.EMPTY_LIST` through a raw `List` local. A `Boolean` local exists only to hold `FALSE` for one call. The local configuration is guarded by a null check on a parsed `Uri` that can never be null.

The setup should read plainly, with the sentinel named once and typed standard idioms in place of the legacy ones. Playback behaviour must stay exactly as it is.

Today the effect builds its single media item in a dense run of locals. `Boolean playing = Boolean.FALSE` exists only to be handed to `flag.setValue` on the next lines. `List emptyKeys = Collections.EMPTY_LIST` declares a raw `List` from the untyped legacy constant, and it is used exactly once, as the fourth argument of the `k1.v_2` constructor. The value `-9223372036854775807L` is written out in full twice: once as the last argument of that constructor and once as the third argument of `player.P`. A reader has to compare nineteen digits to see that the two are the same sentinel.

The `localConfig` line is a conditional, `uri != null ? new k1.v_2(...) : null`. The `uri` comes from `Uri.parse` on a fixed, non-null string literal. `Uri.parse` either returns a `Uri` or throws, so the false branch cannot run. The null check suggests that a media item without a local configuration is possible here, and it is not.

I want each of these to state its intent directly.

First, the sentinel becomes a private static final long next to the fields, named `TIME_UNSET` and written as `Long.MIN_VALUE + 1`. That expression is exactly `-9223372036854775807L`, because `Long.MIN_VALUE` is `-9223372036854775808L`. Spelling it that way shows it is the value just above the minimum rather than an arbitrary large number. Both uses then refer to the one name. I keep the name generic and say nothing in the comment about what each argument position means, because that is decided by the player types and not by this class.

Second, the raw `emptyKeys` local goes away. `Collections.emptyList()` is passed inline to the constructor, where target typing gives it whatever element type the parameter declares. I avoid a typed local such as `List<?>`, because that would not compile against a parameter declared with a concrete element type. An inline call works for both a raw and a generic parameter.

At runtime `Collections.emptyList()` returns the same shared immutable instance as `EMPTY_LIST`, so the constructor receives an identical object. With the local gone, `java.util.List` is no longer referenced anywhere in the class, so its import goes too. `ArrayList` and `Collections` are still used and keep their imports.

Third, `flag.setValue(Boolean.FALSE)` replaces the `playing` local. The comment above it about `playbackFlag` being set to false before the player exists stays accurate. Fourth, the ternary becomes an unconditional `new k1.v_2(uri, ...)`, with a short comment saying why no null branch is needed.

I considered two alternatives and rejected both. One is to flatten the two nested `if` checks into a single guard that returns the `ResourceReleaser` early. That is a reasonable idiom, but it reindents the entire player setup, which would bury these small fixes in whitespace churn. The other is to rewrite `(Boolean)played.getValue()` as `Boolean.TRUE.equals(...)`. That quietly changes behaviour when the state holds null: today it throws, and afterwards it would build the player. That is not a readability change, so the cast stays.

Concretely, the present lines call `new k1.v_2(uri, null, null, EMPTY_LIST, null, noTracks, -9223372036854775807L)` and `player.P(sources, -1, -9223372036854775807L, true)`. The new lines call `new k1.v_2(uri, null, null, Collections.emptyList(), null, noTracks, TIME_UNSET)` and `player.P(sources, -1, TIME_UNSET, true)`, and every argument has the same value. For `uri = Uri.parse("asset:///quiz/show_result.mp4")`, the old ternary takes its non-null branch and the new line builds the same object directly. When `disabled` is true, or `playedState` already holds true, neither block runs and the effect still returns `new ResourceReleaser(2)`.

Nothing visible to callers moves. The constructor signature and the public fields stay the same, so the screen code that builds this effect with its skip flag, context and state holders compiles and behaves as before. A test should pin down three things: that the built media item still carries a local configuration with an empty key list and the `Long.MIN_VALUE + 1` time value, that `P` still receives index -1 and that same time value, and that `playbackFlag` is still set to false before playback starts.

@@ -16,7 +16,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.List;
 
 public final class VideoPlayerEffect implements u3.c_2 {
 
@@ -26,6 +25,9 @@
 	public final D.f0_2 playbackFlag;
 	public final D.f0_2 viewState;
 	public final D.f0_2 playerState;
+
+	/** Sentinel the player API uses when no time value is given; passed for both time arguments below. */
+	private static final long TIME_UNSET = Long.MIN_VALUE + 1;
 
 	public VideoPlayerEffect(boolean disabled, Context context, D.f0_2 playedState, D.f0_2 playbackFlag, D.f0_2 viewState, D.f0_2 playerState) {
 		super();
@@ -45,28 +47,27 @@
 		if (!this.disabled) {
 			D.f0_2 played = this.playedState;
 			if (!(Boolean)played.getValue()) {
-				Boolean playing = Boolean.FALSE;
 				D.f0_2 flag = this.playbackFlag;
 				// playbackFlag is set to false before the player exists, so it reads false from
 				// here on until something else sets it.
-				flag.setValue(playing);
+				flag.setValue(Boolean.FALSE);
 
 				t1.D_2 player = new t1.n_2(this.context).a();
 				H1.s_2 clipBuilder = new H1.s_2();
 				Q2.E_2 listFactory = Q2.G_2.i;
 				Q2.Y_2 noEntries = Q2.Y_2.l;
-				List emptyKeys = Collections.EMPTY_LIST;
 				Q2.Y_2 noTracks = Q2.Y_2.l;
 				k1.t_2 liveBuilder = new k1.t_2();
 				k1.w_2 metadata = k1.w_2.a;
+				// Uri.parse never returns null, so the clip always gets a local configuration.
 				Uri uri = Uri.parse("asset:///quiz/show_result.mp4");
-				k1.v_2 localConfig = uri != null ? new k1.v_2(uri, null, null, emptyKeys, null, noTracks, -9223372036854775807L) : null;
+				k1.v_2 localConfig = new k1.v_2(uri, null, null, Collections.emptyList(), null, noTracks, TIME_UNSET);
 
 				Q2.Y_2 mediaItems = Q2.G_2.n(new k1.y_2("", new k1.s_2(clipBuilder), localConfig, new k1.u_2(liveBuilder), k1.B_2.B, metadata));
 				player.e0();
 				ArrayList sources = player.r(mediaItems);
 				player.e0();
-				player.P(sources, -1, -9223372036854775807L, true);
+				player.P(sources, -1, TIME_UNSET, true);
 				n1.o_2 listeners = player.t;
 				player.R(0);
 				player.V(2);
